The reflection helper that test code uses to read a private field only looks in the object's own class. When the field is declared in a parent class, which is common for activities and fragments built on a shared base, the lookup throws NoSuchFieldException even though the object holds the field. Tests need to read such inherited fields. A name that exists nowhere must still fail exactly as it does now.

The helper `field(Object target, String name)` calls `target.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. `getDeclaredField` only searches the class it is called on. It ignores superclasses, so it ignores inherited fields whether they are public or not. So any field declared higher in the hierarchy cannot be reached. The comment above the call states this as a fact, but it is a gap rather than a feature. Test support code reaches into screens whose state often lives in a base activity or fragment. With the current helper, reading such state means knowing which class declares it and writing the reflection by hand.

I want the lookup to walk the hierarchy. It starts at the runtime class and follows `getSuperclass()` until it returns null, and the first declaration it meets wins. I considered `getField`, since it does search superclasses. It only sees public fields, though, and the fields tests inspect are almost always private, so it does not fit. Starting from the runtime class keeps today's results for every field the helper already finds. If a subclass hides a parent field of the same name, the subclass's field is still the one returned, as it is now.

The failure case should stay identical. When the name is declared nowhere in the chain, I rethrow the `NoSuchFieldException` from the very first lookup on the runtime class, not one from `Object` at the top. That way the exception type and message are what a caller sees today. The walk always runs at least once because `target.getClass()` is never null, so the saved exception is set before it is thrown. The `throws Exception` on `field` stays, and the value still comes back boxed for primitives. I put the walk in a small private helper that returns the `Field`, so `field` keeps its two steps of making the field accessible and reading it. The old comment about superclasses becomes false, so I replace it with one that describes the search order.

Two examples. Take an object whose class `B` extends `A`, where `A` declares `private int count = 3`. Today `field(obj, "count")` throws NoSuchFieldException with message "count". With the walk it returns the boxed Integer 3. Now ask for "nothing", a name no class in the chain declares. Today and afterwards this throws NoSuchFieldException("nothing"), the exception raised while searching `B`.

A test should pin down three cases. A private field declared in a superclass is read correctly. A field hidden by the subclass resolves to the subclass's value. A missing name still produces NoSuchFieldException whose message is just the field name. Nothing else in the file depends on this lookup, so no other place needs to change.

@@ -180,10 +180,28 @@
                 && titles(list).equals(Arrays.asList(expected)));
     }
 
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Keeps the exception from the first class searched, so a field found nowhere
+                // fails with the same exception a lookup in that class alone would give.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
     static Object field(Object target, String name) throws Exception {
-        // getDeclaredField searches only the object's own runtime class, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field field = target.getClass().getDeclaredField(name);
+        // Searches the object's own runtime class first, then each superclass in turn, so a
+        // private field declared in a parent class is found; when a subclass hides a parent's
+        // field of the same name, the subclass's field wins. A name declared nowhere throws
+        // NoSuchFieldException.
+        Field field = declaredField(target.getClass(), name);
         field.setAccessible(true);
         // A primitive field's value comes back boxed.
         return field.get(target);
